Push settings fetched from the server can undo a choice the user has just made. If someone flips a notification switch while a fetch is still under way, the reply, which may predate that choice, is saved over it and the switch silently goes back. A setting changed on the device after the latest fetch began should survive that fetch's reply, while every other setting in the reply is still saved. The next fetch to begin may update all settings again. This matters because users must be able to trust that a notification they turned off stays off.

The weakness is in how a reply is stored. savePushSettings takes each field that is present and hands its value to putSetting, which commits it unconditionally. The only question asked is whether the field exists in the reply. Nothing asks whether the stored value is newer than the reply, so the last writer wins, and the last writer may be the one with the oldest information.

That ordering is easy to reach. The settings activity calls both syncPushSettings and requestPushSettings, and it also calls putSetting with a key and a value, presumably when a switch is flipped. Network replies come back at some later moment, so there is a window in which the user acts first and the reply lands second. The reply may well have been produced from what the server knew before the user acted.

Take a stored like value of 4. A fetch begins, the user turns likes off, and putSetting stores 0 under PREF_SETTING_LIKE. Then the reply arrives with like.value at 4 and comment.value at 8. Under the present lines, savePushSettings writes 4 over the 0, so likes are on again without anyone asking, and it writes 8 for comments. What I want is for the 0 to stay and the 8 to be written as before.

The root of it is that putSetting serves two kinds of write with no distinction between them: a deliberate local choice and a copy of server state. Once both go through the same door, savePushSettings has nothing to compare against. So the first step is to tell them apart. putSetting is what the activity uses for a key and value, so it keeps its name and signature and becomes the local choice. Values from a reply take a separate private route that can decline to write.

What that route needs to know is which keys were set locally since the latest fetch began. I keep those keys in a static set. putSetting adds its key, starting a fetch empties the set, and savePushSettings leaves any key in the set alone. In the example, the fetch starts with an empty set, the user's action puts the like key in it, and the reply then skips like and writes 8 for comment. The stored like value stays 0.

One trap is worth spelling out. If savePushSettings went on calling putSetting, every saved reply would mark its own keys as local choices, and a second reply to an overlapping fetch would then be ignored for all of them. That is why the plain commit moves into writeSetting, and only putSetting records the key. A reply leaves no trace in the set.

I considered emptying the set once a reply has been saved, since that looks tidier. It is wrong here, because syncPushSettings and requestPushSettings can both be in flight together. The first reply would skip the like key and empty the set, and the second, equally old, would then overwrite the choice. Emptying only at the start of a fetch protects the key against both replies. The clearing goes right after the null check in each fetch method, before the request object is built, so an ignored call with a null context clears nothing and a choice made from then on is recorded.

A stricter design would tie each reply to the request that produced it. savePushSettings receives only a context and a PushSetting, though, with no sign of which fetch it belongs to, and callers already rely on that signature. Carrying an identity through would mean wrapping the listeners or changing the signature, which is much more than this problem needs. The cost of the simpler design is one remaining case: if a choice is made and another fetch starts before an older reply arrives, that older reply can still overwrite the choice. The newer fetch's reply should normally put it right, provided the server has received the choice by then.

The requests are also marked with setShouldCache(true), so a fetch begun after the choice might conceivably be answered from a cached reply. Whether that happens probably depends on the request class and the server's headers, and it still has to be checked there. I leave the flag as it is, because it concerns how replies are obtained, whereas this problem is about how a late one is stored.

Threading deserves a little care. Replies are probably delivered on the main thread, but nothing in these methods guarantees it. Checking the set and then writing are two steps, and a local choice could slip between them. I hold the set's lock across both steps, and across recording and writing in putSetting, so whichever goes first, the local choice is what ends up stored. The commit was already a synchronous write on the calling thread, so holding a lock around it adds little beyond a possible short wait.

The set lives in memory only. If the process dies, its pending requests die with it, so there is no late reply left to guard against, and nothing new has to go into the preferences file. The keys and int values written there are unchanged. A caller does see one difference: passing a PushSetting to savePushSettings no longer overwrites a key that putSetting has set since the last fetch began. The activity saves its result and reads its switches through isSettingEnabled, so it should show the user's choice.

A test should store 4 for like, start a fetch, call putSetting with 0, then save a reply carrying 4 for like and 8 for comment, and expect 0 and 8. Saving the same reply a second time should still leave 0, which pins down that the set is not emptied by a save. After another fetch begins, saving that reply should store 4, so that server changes are not locked out for good. Two replies in a row with no local choice should both be stored, which catches the trap of replies marking their own keys. Because the set is static, each test should begin by starting a fetch so that earlier cases do not leak into it.

@@ -15,7 +15,9 @@
 import com.torsavel.hs.network.parser.PushSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushSettings {
 
@@ -26,11 +28,18 @@
     private static final String PREF_PUSH_SETTING         = "push_setting_name";
 
     /**
+     * Keys set through putSetting since the latest fetch began. A reply may be older than those
+     * choices, so savePushSettings leaves these keys alone. Also the lock for writing settings.
+     */
+    private static final Set<String> sChangedSinceFetch   = new HashSet<>();
+
+    /**
      * The reply goes only to the caller's listener, and nothing is saved here.
      */
     public static void requestPushSettings(Context context, DataListener<PushSetting> callback) {
         if (context == null)
             return;
+        markFetchStarted();
         ApiRequest<PushSetting> request = new ApiRequest<>(context, PushSetting.class, callback);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserPreferences.getUserToken(context));
@@ -42,6 +51,7 @@
     public static void syncPushSettings(Context context) {
         if (context == null)
             return;
+        markFetchStarted();
         ApiRequest<PushSetting> request = new ApiRequest<>(context, PushSetting.class, new PushSettingCallback(context));
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserPreferences.getUserToken(context));
@@ -54,28 +64,61 @@
         if (context == null || pushSetting == null)
             return;
         // Each field is written only if present, so a field missing from the reply keeps its
-        // stored value. Note that follow is stored under the reader key.
+        // stored value. A key changed locally since the latest fetch began keeps its value too.
+        // Note that follow is stored under the reader key.
         if (pushSetting.daily_story != null) {
-            PushSettings.putSetting(context, PushSettings.PREF_SETTING_STORY, pushSetting.daily_story.value);
+            PushSettings.saveFetchedSetting(context, PushSettings.PREF_SETTING_STORY, pushSetting.daily_story.value);
         }
         if (pushSetting.follow != null) {
-            PushSettings.putSetting(context, PushSettings.PREF_SETTING_READER, pushSetting.follow.value);
+            PushSettings.saveFetchedSetting(context, PushSettings.PREF_SETTING_READER, pushSetting.follow.value);
         }
         if (pushSetting.like != null) {
-            PushSettings.putSetting(context, PushSettings.PREF_SETTING_LIKE, pushSetting.like.value);
+            PushSettings.saveFetchedSetting(context, PushSettings.PREF_SETTING_LIKE, pushSetting.like.value);
         }
         if (pushSetting.comment != null) {
-            PushSettings.putSetting(context, PushSettings.PREF_SETTING_COMMENT, pushSetting.comment.value);
+            PushSettings.saveFetchedSetting(context, PushSettings.PREF_SETTING_COMMENT, pushSetting.comment.value);
         }
     }
 
     /**
-     * commit writes the value to disk synchronously on the calling thread. A null context is
-     * ignored.
+     * Stores a choice made on this device. Replies saved before another fetch begins do not
+     * overwrite it. A null context is ignored.
      */
     public static void putSetting(Context context, String setting, int value) {
-        if (context != null)
-            getEditor(context).putInt(setting, value).commit();
+        if (context == null)
+            return;
+        synchronized (sChangedSinceFetch) {
+            sChangedSinceFetch.add(setting);
+            writeSetting(context, setting, value);
+        }
+    }
+
+    /**
+     * Stores a value from a server reply, unless the key was changed locally since the latest
+     * fetch began. The key is not recorded as a local change.
+     */
+    private static void saveFetchedSetting(Context context, String setting, int value) {
+        synchronized (sChangedSinceFetch) {
+            if (!sChangedSinceFetch.contains(setting))
+                writeSetting(context, setting, value);
+        }
+    }
+
+    /**
+     * Called when a fetch begins, not when a reply is saved, because two fetches may overlap and
+     * both replies can be older than a local change.
+     */
+    private static void markFetchStarted() {
+        synchronized (sChangedSinceFetch) {
+            sChangedSinceFetch.clear();
+        }
+    }
+
+    /**
+     * commit writes the value to disk synchronously on the calling thread.
+     */
+    private static void writeSetting(Context context, String setting, int value) {
+        getEditor(context).putInt(setting, value).commit();
     }
 
     public static boolean isSettingEnabled(Context context, String setting) {
